In the shadow format wrapper, getApplication and getParent each carry their own copy of the same sequence: prepare an object slot, make the call, take over the returned reference, release the slot. Only the call offset differs. A fix to the reference handling has to be made twice and could easily miss one. Keep that sequence in one place, with no change in what callers get.

getApplication and getParent do the same work. Each declares a null IDispatch, builds a one-element Variant array whose slot is made from that null with the flag true, runs vtblCall with ShadowFormat.IID, detaches the pointer from the slot, wraps it with addRef false, releases the array and returns the wrapper. The only real difference is the offset, 28 against 36. The comment in getParent even says that it uses the same step as getApplication, so the reader is sent to another method to learn why the pointer is detached first.

This is the sequence where duplication costs most, because reference ownership depends on its order. The pointer has to leave the Variant before the release loop runs, and the wrapper must not take another reference. If someone adjusts that in one getter and forgets the other, the two properties would quietly differ in how they count references. I want the order and its explanation to stand once, with each getter stating only its offset.

A private method taking the offset is enough. I keep its local declared as IDispatch and pass that to the Variant constructor, rather than a bare null, so overload resolution picks the same constructor as today. I considered a wider helper that also covers getters returning typed wrappers or numbers, but those would need a conversion passed in or a cast, which adds more machinery than it saves. A helper for the release loop alone would leave the delicate detach-and-wrap step duplicated. Making the method private keeps the class's visible surface as it is; callers such as ShapeJCW and ChartFormatJCW obtain this wrapper through getShadowFormatFromComPtr, which is not involved.

Take getParent on a live object. Today it calls vtblCall with 36, detaches whatever pointer the slot received, wraps it with false, releases the one Variant and returns the wrapper. Afterwards it passes 36 to the shared method, which performs those steps in that order and returns the same kind of wrapper. getApplication does likewise with 28. If the slot comes back with a zero pointer, the value still goes straight to getIDispatchFromComPtr, which probably answers null for it; I add no check of my own. If vtblCall throws, the ComJniException still propagates and the release loop is still skipped, as now. That may deserve attention, but it would be a change in behaviour and does not belong in this cleanup.

A test should pin down the offsets first, since swapping 28 and 36 is a mistake that would compile and still return a plausible object. With a stubbed vtblCall, it can check that each getter makes exactly one call with its own offset and ShadowFormat.IID, and that the array has one element. Against a real presentation, reading both properties repeatedly and releasing the results should leave the reference counts balanced. The note on how offsets rise by 4 stays beside the 28 in getApplication, where the number remains.

@@ -113,27 +113,36 @@
     super(comPtr, guid, addRef);
   }
 
-  @Override
-  public IDispatch getApplication()
-    throws ComJniException
-  {
-    IDispatch app = null;
-    Variant vargs[] = new Variant[1];
-    // Built from the null app only to make an object-typed slot; the true flag is what every
+  /**
+   * Shared by getApplication and getParent, which differ only in the offset they call.
+   */
+  private IDispatch fetchDispatchProperty(int offset)
+    throws ComJniException
+  {
+    IDispatch dispatch = null;
+    Variant vargs[] = new Variant[1];
+    // Built from the null dispatch only to make an object-typed slot; the true flag is what every
     // getter uses for the slot the call writes into, while setters pass false.
-    vargs[0] = new Variant(app, true);
-    // Offset 28 is the lowest used here. Offsets rise by 4 per method, so a getter and its setter
-    // sit at adjacent values, such as 64 and 68 for OffsetX.
-    vtblCall(28, vargs, ShadowFormat.IID);
+    vargs[0] = new Variant(dispatch, true);
+    vtblCall(offset, vargs, ShadowFormat.IID);
     // The pointer is detached from the out-Variant before the release loop and wrapped with addRef
     // false, so the wrapper holds the reference the call handed back instead of taking another
     // one.
-    app = IDispatchJCW.getIDispatchFromComPtr(vargs[0].detachUnknownPtr(), false);
+    dispatch = IDispatchJCW.getIDispatchFromComPtr(vargs[0].detachUnknownPtr(), false);
     // Releases every Variant in the array, including the one whose pointer was just detached.
     for(int i = 0; i < vargs.length; i++) {
       vargs[i].release();
     }
-    return app;
+    return dispatch;
+  }
+
+  @Override
+  public IDispatch getApplication()
+    throws ComJniException
+  {
+    // Offset 28 is the lowest used here. Offsets rise by 4 per method, so a getter and its setter
+    // sit at adjacent values, such as 64 and 68 for OffsetX.
+    return fetchDispatchProperty(28);
   }
 
   @Override
@@ -157,16 +166,7 @@
   public IDispatch getParent()
     throws ComJniException
   {
-    IDispatch parent = null;
-    Variant vargs[] = new Variant[1];
-    vargs[0] = new Variant(parent, true);
-    vtblCall(36, vargs, ShadowFormat.IID);
-    // Uses the same detach-and-wrap step as getApplication, at offset 36.
-    parent = IDispatchJCW.getIDispatchFromComPtr(vargs[0].detachUnknownPtr(), false);
-    for(int i = 0; i < vargs.length; i++) {
-      vargs[i].release();
-    }
-    return parent;
+    return fetchDispatchProperty(36);
   }
 
   @Override
